Dark-theme detection for notifications depends on finding the title view by its id name. The layout is inflated bare, so the views carry no text. When a device's notification layout names the title differently, the title is never found. Its color stays 0, and the theme is reported light whatever the real color is. That result also contradicts the parse-failure case, which reports dark. Detection should still find the title and content views when their id names differ, by the texts the sample notification sets. It should use the content color when there is no title, and treat "nothing found" the same as "no result".

Today parseNotificationInfo builds a throwaway media notification and takes the layout id from notification.contentView. It inflates that layout with a plain LayoutInflater and hands the resulting ViewGroup to getNotificationInfo. The title is looked up by android.R.id.title and then by the id name "android:id/title". The content text is looked up by the id name "android:id/text" only. Whatever is found gives up its color, resource name, text size and layout params.

The weakness is that id names are the only way anything is found. A plain inflate creates the views of the layout, but none of the builder's actions are applied. In particular, the views do not show TITLE_TEXT or CONTENT_TEXT, even though the builder sets both strings. So if a notification layout uses other id names for its title and text, there is no second way to recognise them. The sample texts the helper deliberately puts into the notification go unused.

The outcome in that case is worse than "unknown". getNotificationInfo always returns an object, and fields of views that were not found stay at 0 or null. isDarkNotificationTheme then calls isLightColor(info.titleColor) with 0. isLightColor forces full alpha, which gives opaque black with luma 0, below 0xC0, so it returns true. isDarkNotificationTheme negates that and reports a light theme. When parsing fails outright, though, info is null and the method returns isLightColor(Color.TRANSPARENT), which is also true, so the theme is reported dark. Two flavours of "we found nothing" give opposite answers, and the one with a non-null object is the one that silently lies.

I want the content view built so that it carries the builder's texts. RemoteViews.apply does that: it inflates the layout and runs the recorded actions, setting the title and content strings. A new buildContentView calls notification.contentView.apply with the caller's context and a throwaway FrameLayout as the parent. The parent only matters for layout params, and the view is never attached. If apply throws a RuntimeException, it falls back to exactly the old plain inflate. That can happen because some action cannot run outside the system UI. The same fallback is used when apply returns something that is not a ViewGroup, and the inflate then fails at the cast just as it does today. That way a device where apply misbehaves is no worse off than now. The one new import is android.widget.FrameLayout.

With texts present, the views can be found by what they show. findTextViewByText walks the tree breadth-first like findView does. It compares only TextViews, by TextUtils.equals on getText() against the wanted string, and queues other ViewGroups. Since TextView is not a ViewGroup, a TextView that does not match is simply skipped. getText returns the stored CharSequence, which may be a span-carrying type rather than a String. TextUtils.equals compares character by character in that case, so a spanned "APP_TITLE_TEXT" still matches. After a plain inflate no view carries the text, so the search returns null and nothing changes from today.

I keep the id lookups first and use the text search only as a fallback. The ids are the cheaper and long-standing signal, and on standard layouts the first lookup by android.R.id.title still succeeds, so those devices see the same view as before. The title chain becomes id, then id name, then TITLE_TEXT. The content chain becomes id name, then CONTENT_TEXT. The comment above the title lookup claims the text view is found by name search only, so it has to be rewritten.

I considered searching for any TextView and picking the first one as the title, but a media layout has several text views, and picking blindly would be guesswork. Matching the exact strings the helper itself set is unambiguous. I also considered making findView tolerant of non-TextView matches. That is a separate concern, so I leave it alone.

The second half is the decision in isDarkNotificationTheme. NotificationResourceInfo is defined elsewhere and I won't add fields to it. The file already gives me a reliable marker, though. titleResourceName is only assigned when the title view was found, and it is assigned the result of getResourceIdName, which is never null (at worst an empty string). So titleResourceName != null means the title was found, even if its color really is 0. The same holds for descResourceName.

A new pickThemeTextColor uses that marker. It returns titleColor if the title was found, descColor if only the content text was found, and null if neither was found. isDarkNotificationTheme treats a null from that the same way as a null info, returning isLightColor(Color.TRANSPARENT), which is true. The comment in that method, which only talks about "no info", is extended to cover the case where no view is found.

Take a layout whose title id name is not "android:id/title" and whose title text is white, 0xFFFFFFFF. Under the present lines neither lookup finds the title, titleColor stays 0, and isLightColor(0) computes luma 0, which is below 192. It returns true, and the method reports a light theme, the wrong answer. Under the new lines the applied view shows "APP_TITLE_TEXT" in that view, so the text search finds it. titleColor becomes white with luma 255, isLightColor returns false, and the method reports dark.

Now suppose neither view can be found by id or by text, for instance because apply failed and the inflate fallback has no texts. Today the answer is false, light. With the change pickThemeTextColor returns null, and the answer is true, matching what a failed parse already returns. This is the one behaviour a caller can notice beyond better detection. It is the consistency the task asks for. A third case: the title is missing but the content text is found with a dark gray such as 0xFF757575. Today that gives false. Now the gray's luma is about 117, below 192, so isLightColor is true and the method still returns false, this time based on a real color rather than a default.

Caching is unaffected. saveNotificationInfoToReference still stores any non-null info for 10 seconds, including one where nothing was found, and isDarkNotificationTheme then re-derives the same answer from it. The file header comment describes inflating the layout and finding views by id name only, so it is updated to mention applying the content view, the text fallback and the use of the content color.

A test should pin down several things. The title is found by text when its id name differs. The content color is used when only the content text is found. A resource info with no views found yields true, like a null info. A standard layout still resolves through android.R.id.title with an unchanged color. A further test should check that a failing apply still produces the plain inflate and the old id-based results.

@@ -1,9 +1,11 @@
 /*
  * Detects whether the system notification theme is dark by building a throwaway media
- * notification, inflating its standard content layout and reading the title text's color.
+ * notification, applying its content view and reading the title text's color, or the content
+ * text's color when no title view is found.
  * parseNotificationInfo builds the notification through a NotificationContext whose copied
  * ApplicationInfo has its targetSdkVersion lowered to at most 21 while it works.
- * getNotificationInfo and findView then locate the title and text views by id name.
+ * getNotificationInfo and findView then locate the title and text views by id name, and fall back
+ * to the views showing the sample title and content texts when the id names differ.
  * isDarkNotificationTheme caches the result in a static SoftReference shared by all instances and
  * reuses it for up to 10 seconds before parsing again.
  */
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.app.NotificationCompat;
@@ -143,9 +146,7 @@
       Notification notification = builder.build();
 
       if (notification.contentView != null) {
-        int resId = notification.contentView.getLayoutId(); // 前景资源名
-        LayoutInflater inflater = LayoutInflater.from(context);
-        ViewGroup notificationContentView = (ViewGroup) inflater.inflate(resId, null);
+        ViewGroup notificationContentView = buildContentView(context, notification);
         resourceInfo = getNotificationInfo(notificationContext, notificationContentView);
       } else {
         // Without a content view there is nothing to parse, and isDarkNotificationTheme treats
@@ -182,10 +183,13 @@
 
     // title view
     TextView titleTextView = contentView.findViewById(android.R.id.title);
-    // Falls back to a name search when the id lookup misses; the text view is found by name search
-    // only.
+    // Falls back to a name search when the id lookup misses, and then to the view showing
+    // TITLE_TEXT; the text view starts with the name search and falls back to CONTENT_TEXT.
     if (titleTextView == null) {
       titleTextView = (TextView) findView(contentView, "android:id/title");
+    }
+    if (titleTextView == null) {
+      titleTextView = findTextViewByText(contentView, TITLE_TEXT);
     }
 
     if (titleTextView != null) {
@@ -199,6 +203,9 @@
 
     // desc view
     TextView contentTextView = (TextView) findView(contentView, "android:id/text");
+    if (contentTextView == null) {
+      contentTextView = findTextViewByText(contentView, CONTENT_TEXT);
+    }
     if (contentTextView != null) {
       notificationResourceInfo.descColor = contentTextView.getCurrentTextColor();
       notificationResourceInfo.descResourceName = getResourceIdName(context,
@@ -245,21 +252,89 @@
     return null;
   }
 
+  /**
+   * 应用 notification.contentView，使标题和内容带上构建时设置的文字；失败时退回到只按布局 id 填充
+   */
+  private ViewGroup buildContentView(Context context, Notification notification) {
+    // Applying the RemoteViews runs the builder's setText actions, so the title and text views
+    // carry TITLE_TEXT and CONTENT_TEXT and can be found by their text. When applying fails or
+    // gives no ViewGroup, the bare layout is inflated as before, without texts.
+    try {
+      View applied = notification.contentView.apply(context, new FrameLayout(context));
+      if (applied instanceof ViewGroup) {
+        return (ViewGroup) applied;
+      }
+      Log.d(TAG, "applied content view is not a ViewGroup");
+    } catch (RuntimeException e) {
+      Log.d(TAG, "apply content view failed: " + e);
+    }
+    int resId = notification.contentView.getLayoutId(); // 前景资源名
+    LayoutInflater inflater = LayoutInflater.from(context);
+    return (ViewGroup) inflater.inflate(resId, null);
+  }
+
+  /**
+   * 根据构建通知时设置的文字查找 TextView，用于资源 id 名不同的通知布局
+   */
+  private TextView findTextViewByText(ViewGroup root, CharSequence text) {
+    // Searches breadth-first like findView, but compares only TextViews, by their current text.
+    // After a plain inflate no view carries the text, so nothing is found and null is returned.
+    Queue<ViewGroup> parentQueue = new ArrayDeque<>();
+    parentQueue.add(root);
+    while (!(parentQueue.isEmpty())) {
+      ViewGroup parent = parentQueue.poll();
+      if (parent == null) {
+        continue;
+      }
+      int count = parent.getChildCount();
+      for (int i = 0; i < count; i++) {
+        View child = parent.getChildAt(i);
+        if (child instanceof TextView) {
+          if (TextUtils.equals(((TextView) child).getText(), text)) {
+            Log.d("NotificationManager", "findTextViewByText");
+            return (TextView) child;
+          }
+        } else if (child instanceof ViewGroup) {
+          parentQueue.add((ViewGroup) child);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 选择用于判断主题的文字颜色：优先标题，其次内容；都未找到时返回 null
+   */
+  private Integer pickThemeTextColor(NotificationResourceInfo info) {
+    // titleResourceName and descResourceName are only set when their view was found, so they tell
+    // a real color of 0 apart from a view that is missing.
+    if (info.titleResourceName != null) {
+      return info.titleColor;
+    }
+    if (info.descResourceName != null) {
+      Log.d("ColorInfo", "use descColor");
+      return info.descColor;
+    }
+    return null;
+  }
+
   public boolean isDarkNotificationTheme(Context context) {
     // Reuses the cached info while it is fresh; otherwise it parses and caches again. A white
-    // title gives luma 255, which is not below 192, so the theme is reported dark. With no info,
-    // transparent is forced to opaque black with luma 0, and the method returns true.
+    // title gives luma 255, which is not below 192, so the theme is reported dark. Without a title
+    // the content text's color is used. With no info, or when neither view was found, transparent
+    // is forced to opaque black with luma 0, and the method returns true.
     NotificationResourceInfo info = getNotificationInfoFromReference();
     if (info == null) {
       info = parseNotificationInfo(context);
       saveNotificationInfoToReference(info);
     }
 
-    if (info == null) {
+    Integer textColor = info == null ? null : pickThemeTextColor(info);
+    if (textColor == null) {
       Log.d("ColorInfo", "Color.TRANSPARENT");
       return isLightColor(Color.TRANSPARENT);
     } else {
-      return !isLightColor(info.titleColor);
+      return !isLightColor(textColor);
     }
   }
 
